The riding chart collector works correctly, but the code is harder to read than it needs to be. The step that turns an incoming sample into a fresh collector is written out twice. Every power-zone branch re-tests a lower bound that the branch before it already rules out. The chart data is fetched from the service's flow once for counting and again for publishing. I want one clear path from sample to published update, with the same zone counts, the same ride counter and the same chart data published. That way the zone boundaries can be read and adjusted in one glance.

The collector has three jobs. It binds an incoming sample to a new instance, counts that sample in a power zone, and publishes an updated RidingInformation. `invoke` and `create` both construct a new RidingChartCollector from `functionalThresholdPower` and `service`, then set `information` on it. Those two statements are identical in both methods. If a field is ever added to the collector, one of the two copies can easily be forgotten. I want a single private builder that takes the value and the continuation and returns the bound collector. Both methods then call it.

`invoke` keeps its cast to RidingInformation before binding, so a wrong argument still fails there as it does today. `create` keeps passing its raw `Object`. The caller in RidingService builds the collector with a null continuation, sets `information` itself and calls `invokeSuspend` directly. That path touches neither method, so it is unaffected.

The zone chain is the larger awkwardness. The first branch is `percentOfThreshold <= 56`. The second checks `> 56 && < 76`, but the `> 56` part can only be true there, because the first branch failed. The same holds for `>= 76`, `>= 91`, `>= 106` and `>= 121` in the branches after it. The last branch tests `>= 151` even though every earlier upper bound has already failed. The duplicated lower bounds make each boundary appear twice. Changing one zone's edge means editing two numbers that must stay consistent.

I reduce every `else if` to its upper bound alone and turn the final branch into a plain `else`. This is only safe if `percentOfThreshold` can never be NaN, because NaN would fail every comparison and used to count nowhere. That cannot happen here. The branch runs only when `getPower()` is non-null and `functionalThresholdPower > 0`. An int divided by a positive int and scaled by 100 is always a finite float.

Some examples, each with a threshold of 200. Power 150 gives 75.0; the old code reaches endurance through `> 56 && < 76` and the new code through `< 76`. Power 112 gives 56.0, which lands in active recovery both before and after. Power 302 gives 151.0; the old code counts it as neuromuscular via `>= 151`, and the new code reaches the same setter through the `else`. Power 242 gives 121.0; it fails `< 121` and counts as anaerobic in both. A test should pin each boundary value, 56, 76, 91, 106, 121 and 151, to the zone the comment assigns it.

The chart data is currently read twice. The first read happens inside the counting branch. The second happens as the last constructor argument, after a comment noting the re-read. Between the two reads, this method only calls getters and setters on the chart data object, getters on the sample and `rideCounter.get()`. Nothing here replaces the flow's value, so both reads almost certainly return the same instance.

I read it once, right after casting `information`, and use that local both for counting and as the published chart data. When power is missing, the old code read the flow only once, at publish time. The new code reads it once at the top instead. That is the same value unless another writer replaces the flow value in that short window, which is probably not a concern for this notification job. The comment claiming a second read becomes false, so I rewrite it. It now says that the counted chart data is the one published, and it keeps the note about `rideCounter.get()` as the ninth argument.

Finally, `final RidingService service = this.service;` exists only so that `service.setRidingInformation` can be written, while the constructor call right next to it uses `this.service` anyway. Dropping the alias makes all uses consistent. The published object carries the same sample fields in the same order, the same `rideCounter.get()` value and the same chart data. Callers observe no difference.

What remains the same matters as much as what changes. The threshold guard, the `fg.j_2.c(power)` check, the float conversion before division and the `rf.v_2.a` return value are untouched. Only the shape of the code around them becomes simpler.

@@ -29,8 +29,7 @@
     public Object invoke(final Object o, final Object o2) {
         final RidingInformation ridingInformation = (RidingInformation)o;
         final vf.d_2 continuation = (vf.d_2)o2;
-        final RidingChartCollector collector = new RidingChartCollector(this.functionalThresholdPower, this.service, continuation);
-        collector.information = ridingInformation;
+        final RidingChartCollector collector = this.bind(ridingInformation, continuation);
         final rf.v_2 unit = rf.v_2.a;
         collector.invokeSuspend(unit);
         return unit;
@@ -41,6 +40,9 @@
         wf.a_2 suspended = wf.a_2.COROUTINE_SUSPENDED;
         rf.o_2.b(o);
         final RidingInformation ridingInformation = (RidingInformation)this.information;
+        // The counters are bumped through the chart data read from the service's current flow
+        // value, not through the incoming sample. The same chart data is published below.
+        final RidingChartData ridingChartData = this.service.getRidingInformationFlow().getValue().getRidingChartData();
         // Count the sample in the power zone relative to the functional threshold power
         if (ridingInformation.getPower() != null && this.functionalThresholdPower > 0) {
             final Integer power = ridingInformation.getPower();
@@ -48,46 +50,50 @@
             // The power is converted to a float before dividing, so the share keeps its fraction:
             // power 150 with threshold 200 gives 75.0.
             final float percentOfThreshold = (float)power.intValue() / this.functionalThresholdPower * 100;
-            // The counters are bumped through the chart data read from the service's current flow
-            // value, not through the incoming sample.
-            final RidingChartData ridingChartData = this.service.getRidingInformationFlow().getValue().getRidingChartData();
-            // The ranges join without gaps, so every counted sample lands in exactly one zone. The
-            // boundary 56 belongs to active recovery, and 76, 91, 106, 121 and 151 each start
-            // their zone. Power 112 with threshold 200 gives 56.0, an active recovery sample.
+            // The ranges join without gaps, so every counted sample lands in exactly one zone. A
+            // branch is reached only when every branch before it failed, so each one tests its
+            // upper bound alone. The boundary 56 belongs to active recovery, and 76, 91, 106, 121
+            // and 151 each start their zone. Power 112 with threshold 200 gives 56.0, an active
+            // recovery sample.
             if (percentOfThreshold <= (float)56) {
                 ridingChartData.setActiveRecovery(ridingChartData.getActiveRecovery() + 1);
             }
-            else if (percentOfThreshold > (float)56 && percentOfThreshold < (float)76) {
+            else if (percentOfThreshold < (float)76) {
                 ridingChartData.setEndurance(ridingChartData.getEndurance() + 1);
             }
-            else if (percentOfThreshold >= (float)76 && percentOfThreshold < (float)91) {
+            else if (percentOfThreshold < (float)91) {
                 ridingChartData.setTempo(ridingChartData.getTempo() + 1);
             }
-            else if (percentOfThreshold >= (float)91 && percentOfThreshold < (float)106) {
+            else if (percentOfThreshold < (float)106) {
                 ridingChartData.setLactateThreshold(ridingChartData.getLactateThreshold() + 1);
             }
-            else if (percentOfThreshold >= (float)106 && percentOfThreshold < (float)121) {
+            else if (percentOfThreshold < (float)121) {
                 ridingChartData.setVo2Max(ridingChartData.getVo2Max() + 1);
             }
-            else if (percentOfThreshold >= (float)121 && percentOfThreshold < (float)151) {
+            else if (percentOfThreshold < (float)151) {
                 ridingChartData.setAnaerobic(ridingChartData.getAnaerobic() + 1);
             }
-            else if (percentOfThreshold >= (float)151) {
+            else {
                 ridingChartData.setNeuromuscular(ridingChartData.getNeuromuscular() + 1);
             }
         }
-        final RidingService service = this.service;
-        // The chart data is read from the flow again after counting. The ninth argument takes
+        // The chart data counted above is the one published. The ninth argument takes
         // rideCounter.get(), the value that SequenceIncrementer advances.
-        RidingInformation updatedInformation = new RidingInformation(ridingInformation.getDataSourceSelection(), ridingInformation.getIntervalLocationData(), ridingInformation.getCpsForceAngle(), ridingInformation.getCpsInformation(), ridingInformation.getPower(), ridingInformation.getHeartRate(), ridingInformation.getSpeed(), ridingInformation.getCadence(), this.service.rideCounter.get(), this.service.getRidingInformationFlow().getValue().getRidingChartData());
-        service.setRidingInformation(updatedInformation);
+        RidingInformation updatedInformation = new RidingInformation(ridingInformation.getDataSourceSelection(), ridingInformation.getIntervalLocationData(), ridingInformation.getCpsForceAngle(), ridingInformation.getCpsInformation(), ridingInformation.getPower(), ridingInformation.getHeartRate(), ridingInformation.getSpeed(), ridingInformation.getCadence(), this.service.rideCounter.get(), ridingChartData);
+        this.service.setRidingInformation(updatedInformation);
         return rf.v_2.a;
     }
 
     @Override
     public final vf.d_2<rf.v_2> create(Object value, vf.d_2<?> continuation) {
-        RidingChartCollector collector = new RidingChartCollector(this.functionalThresholdPower, this.service, (vf.d_2) continuation);
-        collector.information = value;
+        RidingChartCollector collector = this.bind(value, (vf.d_2) continuation);
         return (vf.d_2<rf.v_2>) (vf.d_2) collector;
     }
+
+    // Builds a fresh collector with the same threshold and service, bound to the given value.
+    private RidingChartCollector bind(Object value, vf.d_2 continuation) {
+        final RidingChartCollector collector = new RidingChartCollector(this.functionalThresholdPower, this.service, continuation);
+        collector.information = value;
+        return collector;
+    }
 }
